While the gate is closed, PausableObservable keeps only the newest item, so anyone who needs the last few items after a pause loses them. Callers should be able to choose how many of the newest items are held, at least one, and get them oldest first when the gate opens. Callers who choose nothing should still have one item held. If the observer closes the gate or disposes during a flush, the flush must stop there. A closed gate must keep what is left, including the completion, for the next opening. The completion must arrive only once.

GatedObserver keeps its held item in an AtomicReference called pending. When an item arrives and emittable is false, onNext calls pending.set(t), which overwrites whatever was there. The loss is therefore built into the storage: a single reference cannot remember more than one item, however long the gate stays closed. For a stream of states that is the right behaviour, but for a stream of events the items before the last one matter too, and today a caller has no way to ask for them.

I want the number of held items to be a constructor argument with a default of 1. ObservableExtensions builds the class as PausableObservable(this, other), so a third parameter with a default keeps that call compiling and still holds one item. A Kotlin default alone would remove the two-argument constructor from the bytecode, so I add @JvmOverloads to keep it for Java callers and for code that is already compiled. The extension can offer the new argument later; the class has to support it first.

A value below 1 makes no sense for a class that promises to hold the newest item, so the constructor rejects it with require. Zero would amount to discarding everything while closed, which is closer to a filter than to a pause. Failing at construction is better than failing at subscription, because the stack trace then points at the code that chose the number.

For storage I replace the AtomicReference with java.util.ArrayDeque. The atomic type gives nothing here that the lock does not already give: pending is written in onNext under synchronized(this), and it is emptied in emitPending, which GateObserver.onNext calls under synchronized(source), the same monitor. The same reasoning applies to completed, so it becomes a plain boolean. I import the java.util class explicitly so that the code does not depend on a Kotlin version that has its own ArrayDeque.

Holding several items turns the flush into a loop, and that is where the real design work lies. The observer runs inside the loop, and the monitor is reentrant, so on the same thread the observer can close the gate, open it again, dispose, or make the source emit or complete. With one item most of this goes unnoticed. With several items, a loop that checks emittable only once would keep delivering after the observer has asked for a pause.

The present code already mishandles one of these cases. Suppose item 3 and the completion are held, the gate emits true, and the observer closes the gate from its onNext(3). emitPending delivers 3, the nested call sets emittable to false, and control returns to the outer GateObserver.onNext. completedFlag() is true, so source.onComplete() runs, finds the gate closed and signals nothing. Then disposable.dispose() runs regardless. The observer never receives the completion, and no later opening can deliver it.

There is a mirror case with too many completions. If the source completes from within the observer's onNext(3) during a flush, GatedObserver.onComplete sees an open gate and calls actual.onComplete() immediately. When emitPending returns, the outer code finds the completed flag set and calls source.onComplete() again, so the observer gets a second completion. Both cases come from splitting the decision between two classes that each see only part of the state.

So I move the whole flush into one function, drain, on GatedObserver, and make it the only place that signals completion. For every step it checks that the gate is open and that the subscription is not disposed. It then takes the oldest held item, or signals the completion if no item is left and one was seen. A draining flag makes a nested call return at once, because the running loop will pick up any new state by itself. GatedObserver.onComplete then only records the completion and calls drain.

With a capacity of 2, take items 1, 2 and 3 and then the completion, all arriving while the gate is closed. Today pending goes from 1 to 2 to 3, and opening delivers 3 and then the completion. Under the new code the deque holds 1, then 1 and 2, then briefly 1, 2 and 3 before the oldest is dropped, which leaves 2 and 3. Opening delivers 2, 3 and the completion. With the default of 1 the deque ends up holding only 3, so the observer sees exactly what it sees today.

Now take the same capacity of 2 with an observer that closes the gate from its onNext(2). The nested call sets emittable to false, the loop checks it before the next step and stops, and item 3 and the completion stay held. The next true delivers 3 and then the completion. In the earlier case with only 3 held, the loop stops in the same way, nothing is disposed, and the completion arrives on the next opening instead of being lost.

Items that the source emits during a flush need care as well. If 2 and 3 are held and the observer causes the source to emit 4 while it handles 2, passing 4 straight through would put it ahead of 3. onNext therefore delivers directly only when the gate is open and nothing is held; otherwise it queues the item. When the queue is already empty, for example while the last held item is being handled, a nested item still goes straight through, as it does today. The drain call after queueing does nothing while the gate is closed or a flush is running. It matters only if an observer threw in the middle of a flush and left items behind an open gate.

The capacity should limit only a closed gate, because an open gate promises to pass everything. trimHeld therefore discards nothing while emittable is true, even if nested emissions push the queue beyond the limit during a flush. If the gate then closes from within that flush, GateObserver.onNext calls trimHeld, and only the newest items up to the capacity remain. I prefer this to trimming on every arrival, which could drop an item that reached an open gate.

The disposal check has one further effect: an observer that disposes while it handles a held item no longer receives a held completion afterwards, whereas the present code still calls actual.onComplete() in that case. That is what an observer expects after disposing, and with several items held the check is what stops the rest from arriving. I leave the handling of source errors alone; it probably disposes the same pair of subscriptions, in which case a running flush stops at its next step, but that still has to be checked.

Tests should use subjects for both streams, so that everything runs on one thread and the nested calls are easy to provoke. They should pin the default of one item, a capacity of 2 with three items and a completion, fewer items than the capacity, and the rejection of 0. The nested cases deserve a test each: closing from onNext and then reopening, disposing from onNext, completing the source during a flush and expecting a single completion, and emitting during a flush and expecting the new item after the older held ones.

@@ -1,7 +1,7 @@
 /*
  * Gates a source observable with a boolean stream: items pass while the gate is open, and while it
- * is closed only the newest item and the completion are held. One GatedObserver and one
- * GateObserver are created per subscription, sharing an AtomicBoolean gate flag and a two-slot
+ * is closed the newest items (one by default) and the completion are held. One GatedObserver and
+ * one GateObserver are created per subscription, sharing an AtomicBoolean gate flag and a two-slot
  * disposable. Both lock on the GatedObserver, so flushing on open cannot interleave with source
  * emissions.
  */
@@ -13,13 +13,19 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.internal.disposables.ArrayCompositeDisposable
 import io.reactivex.plugins.RxJavaPlugins
+import java.util.ArrayDeque
 import java.util.concurrent.atomic.AtomicBoolean
-import java.util.concurrent.atomic.AtomicReference
 
-class PausableObservable<T : Any>(
+/** @param heldCapacity how many of the newest items to hold while the gate is closed; at least 1. */
+class PausableObservable<T : Any> @JvmOverloads constructor(
     private val source : ObservableSource<T>,
-    private val other : ObservableSource<Boolean>
+    private val other : ObservableSource<Boolean>,
+    private val heldCapacity : Int = 1
 ) : Observable<T>() {
+
+    init {
+        require(heldCapacity > 0) { "heldCapacity must be at least 1 but was $heldCapacity" }
+    }
 
     override fun subscribeActual(observer: Observer<in T>) {
         // Slot 0 takes the source's subscription and slot 1 the gate's; dispose() ends both.
@@ -30,7 +36,7 @@
         // including items sent synchronously while the source is being subscribed.
         val emittable: AtomicBoolean = AtomicBoolean()
 
-        GatedObserver<T>(observer, emittable, disposable).apply {
+        GatedObserver<T>(observer, emittable, disposable, heldCapacity).apply {
             source.subscribe(this)
             other.subscribe(
                 GateObserver(this, emittable, disposable)
@@ -57,18 +63,17 @@
     }
 
     /**
-     * Opening flushes the held item, then any completion seen while closed; e.g. items 1, 2, 3
-     * arriving while closed leave only 3, delivered here before onComplete.
+     * Opening flushes the held items, then any completion seen while closed; e.g. items 1, 2, 3
+     * arriving while closed with a capacity of 2 leave 2 and 3, delivered here before onComplete.
+     * Closing from within a flush can find more items queued than the capacity allows.
      */
     override fun onNext(t: Boolean) {
         synchronized(source) {
             emittable.set(t)
             if(t) {
-                source.emitPending()
-                if (source.completedFlag().get()) {
-                    source.onComplete()
-                    disposable.dispose()
-                }
+                source.drain()
+            } else {
+                source.trimHeld()
             }
         }
     }
@@ -82,17 +87,18 @@
     }
 }
 
-/** Holds back the latest item and the completion while the gate is closed. */
+/** Holds back the latest heldCapacity items and the completion while the gate is closed. */
 private class GatedObserver<T : Any>(
     private val actual: Observer<in T>,
     private val emittable: AtomicBoolean,
-    private val disposable: ArrayCompositeDisposable
+    private val disposable: ArrayCompositeDisposable,
+    private val heldCapacity: Int
 ) : Observer<T> {
 
-    private val pending = AtomicReference<T>()
-    private val completed = AtomicBoolean()
-
-    fun completedFlag() = completed
+    // All three are guarded by the lock on this observer.
+    private val held = ArrayDeque<T>()
+    private var completed = false
+    private var draining = false
 
     override fun onSubscribe(d: Disposable) {
         disposable.setResource(0, d)
@@ -100,11 +106,13 @@
 
     override fun onNext(t: T) {
         synchronized(this) {
-            if (emittable.get()) {
+            if (emittable.get() && held.isEmpty()) {
                 actual.onNext(t)
             } else {
-                // Overwrites any earlier held item, so only the newest survives a closed period.
-                pending.set(t)
+                // With the gate open, items of an unfinished flush are still held; t goes after them.
+                held.add(t)
+                trimHeld()
+                drain()
             }
         }
     }
@@ -121,21 +129,41 @@
 
     override fun onComplete() {
         synchronized(this) {
-            completed.set(true)
-            if (emittable.get()) {
-                actual.onComplete()
-                disposable.dispose()
-            }
+            completed = true
+            drain()
         }
     }
 
     /**
-     * getAndSet(null) lets each held item be emitted at most once; GateObserver.onNext calls this
-     * under the GatedObserver lock.
+     * Emits the held items oldest first, then a completion already seen. The gate and the disposal
+     * are checked before every step, since the observer may close or dispose from its own onNext.
+     * A nested call returns at once and leaves the work to the running flush, so the completion is
+     * signalled only once. Must be called under the GatedObserver lock.
      */
-    fun emitPending() {
-        pending.getAndSet(null)?.also {
-            actual.onNext(it)
+    fun drain() {
+        if (draining) return
+        draining = true
+        try {
+            while (emittable.get() && !disposable.isDisposed) {
+                val item: T? = held.poll()
+                if (item != null) {
+                    actual.onNext(item)
+                } else if (completed) {
+                    actual.onComplete()
+                    disposable.dispose()
+                } else {
+                    return
+                }
+            }
+        } finally {
+            draining = false
+        }
+    }
+
+    /** Drops the oldest items beyond the capacity, but none while the gate is open. */
+    fun trimHeld() {
+        while (!emittable.get() && held.size > heldCapacity) {
+            held.poll()
         }
     }
 }
